The completed-schedule big-image card fails silently. Binding under an unexpected adapter leaves the card blank, a missing RecyclerView is passed on without remark, and item or keyword taps can be dropped, or reported with no valid position, without any trace. Someone looking into a blank card or a dead tap cannot tell which of these happened. We want each of these cases to leave a logcat message that identifies the card or the unexpected type involved. Binding, the double-click filter and what the click holder receives must stay exactly as they are.

This holder has several places where it gives up or carries on with incomplete input, and none of them says so. In onBind, the cast to MainScheduleCompleteAdapter ends in a bare return, so any other adapter leaves the view unbound. The result of recyclerViewRef.get() goes straight into bindData, whether or not there is a RecyclerView behind it. The click listener returns when UiUtils.checkDoubleClick() is true, and clickHolder?.onClick does nothing when clickHolder is null. From outside, a filtered tap and a tap with no receiver look identical.

onKeywordClick has the same problem. Data that is not ScheduleCompleteBigData is discarded with a plain return, and a null clickHolder swallows the tap. The position comes from absoluteAdapterPosition at the time of the tap, and the comment above already notes that this is NO_POSITION once the holder is detached. In that case the click holder receives -1, and nothing records that the value came from a detached holder rather than from a mistake further along.

I want to report these cases without changing any of them. Throwing on a wrong adapter would be louder, but it would turn a blank card into a crash. Skipping the keyword callback on NO_POSITION would change what the receiver gets, and it may well only need the content id. So every branch keeps its present outcome, and the messages go through android.util.Log, which the platform provides. The project may have its own logging wrapper; that still has to be checked, but nothing here depends on one.

The levels should separate faults from normal behaviour. An unexpected adapter, an unexpected data type, a missing RecyclerView and a detached position are all signs that something is off, so they are warnings. A double click being filtered is the filter doing its job, and clickHolder is declared nullable, so a missing one is allowed. Both of those are debug messages. All of them share one tag, ScheduleCompleteBig, whose 19 characters stay within the 23-character limit that older Android versions place on tags.

Take a bind at position 3 under some other adapter. Today onBind returns and logcat stays empty. With the change it still returns before the radius is set, but first logs "onBind skipped: unexpected adapter", followed by the adapter's class name and position=3. Now take a keyword tap on a detached holder whose content id is 1234. Today onKeywordClick on the click holder gets "1234" and -1 with no trace. Afterwards it gets the same two values, and a warning reads "keyword click on detached holder: contentId=1234".

Two details need care. absoluteAdapterPosition should be read once into a local, so that the value tested against RecyclerView.NO_POSITION is the same value that is handed on. Likewise, recyclerViewRef.get() should be called once: the reference is probably weak, and a second call could return something different from what was logged. A null RecyclerView still goes to bindData as it does now, because I am only recording the condition. The messages carry content ids, positions and class names, which is enough to find the card. I leave the keyword text out, since it adds little to the diagnosis.

The constructor keeps its shape, so MainScheduleCompleteAdapter can go on creating the holder with parent and clickHolder as it does today. A test should pin down that the outcomes are unchanged: a foreign adapter still leaves the card unbound, a filtered tap still does not reach onClick, and a detached keyword tap still delivers -1. On top of that, it can check that each of these paths logs one message under the shared tag, and that an ordinary bind followed by an ordinary tap, with a RecyclerView and a clickHolder present, logs nothing from this holder.

@@ -6,8 +6,10 @@
  */
 package com.obnevik.kakaowebtoon.app.main.schedule.viewholder.complete
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvania.kakaowebtoon.databinding.MainScheduleBigImageItemViewHolderBinding
 import com.obnevik.kakaowebtoon.app.base.BaseItemAdapter
 import com.obnevik.kakaowebtoon.app.main.schedule.MainScheduleCompleteAdapter
@@ -28,12 +30,20 @@
         // Binding continues only inside a MainScheduleCompleteAdapter, whose recyclerViewRef
         // bindData needs. Under any other adapter the view is left unbound, with no radius or
         // listener set.
-        val mainScheduleCompleteAdapter = adapter as? MainScheduleCompleteAdapter ?: return
+        val mainScheduleCompleteAdapter = adapter as? MainScheduleCompleteAdapter
+        if (mainScheduleCompleteAdapter == null) {
+            Log.w(TAG, "onBind skipped: unexpected adapter ${adapter.javaClass.name}, position=$position")
+            return
+        }
+        val recyclerView = mainScheduleCompleteAdapter.recyclerViewRef.get()
+        if (recyclerView == null) {
+            Log.w(TAG, "onBind without RecyclerView: contentId=${item.contentId}, position=$position")
+        }
 
         this.binding.root.setOutlineRadius(8.0f)
         bindData(
             layout = this.binding.contentContainerLayout,
-            recyclerView = mainScheduleCompleteAdapter.recyclerViewRef.get(),
+            recyclerView = recyclerView,
             position = position,
             data = item,
             false,
@@ -43,7 +53,13 @@
             // Taps for which UiUtils.checkDoubleClick() returns true are dropped. The item and
             // position reported are the ones captured at this bind, and a later rebind replaces
             // the listener.
-            if (UiUtils.checkDoubleClick()) return@setOnClickListener
+            if (UiUtils.checkDoubleClick()) {
+                Log.d(TAG, "item click dropped as double click: contentId=${item.contentId}, position=$position")
+                return@setOnClickListener
+            }
+            if (clickHolder == null) {
+                Log.d(TAG, "item click without clickHolder: contentId=${item.contentId}, position=$position")
+            }
             clickHolder?.onClick(item, position)
         }
     }
@@ -52,12 +68,26 @@
         // Keyword taps carrying other data types are ignored. The position is read from
         // absoluteAdapterPosition at tap time, which RecyclerView reports as NO_POSITION (-1) once
         // the holder is detached.
-        if (data !is MainScheduleCompleteViewData.ScheduleCompleteBigData) return
+        if (data !is MainScheduleCompleteViewData.ScheduleCompleteBigData) {
+            Log.w(TAG, "keyword click ignored: unexpected data ${data.javaClass.name}")
+            return
+        }
 
+        val tapPosition = absoluteAdapterPosition
+        if (tapPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "keyword click on detached holder: contentId=${data.contentId}")
+        }
+        if (clickHolder == null) {
+            Log.d(TAG, "keyword click without clickHolder: contentId=${data.contentId}, position=$tapPosition")
+        }
         clickHolder?.onKeywordClick(
             keyWordText = keyWordText,
             contentId = data.contentId.toString(),
-            position = absoluteAdapterPosition,
+            position = tapPosition,
         )
     }
+
+    companion object {
+        private const val TAG = "ScheduleCompleteBig"
+    }
 }
